When a trip hybrid page publishes load_finish more than once for the same load, every event overwrites the finish time and trip_ready_timestamp in the session and reports the load again through the logger. One load then counts several times, and the later reports carry durations that are too long.

Each load should be timed and reported once, from its first load_finish. A load that the card starts again with a new start time must still be reported. A repeated event should keep getting the same success reply, so that pages see no difference.

The load_finish branch in handleJsb is unconditional. Each time the event arrives, it sets session.loadFinishTime to the current time, sets session.tripReadyTimestamp from the event params and calls logger?.logLoadFinish. Nothing there records whether the load in question has already ended. The page decides when to publish the event, so the native side has no guarantee that it comes only once per load. A page that publishes it from a callback which runs again after a later data refresh would be enough to trigger the problem.

Take a load whose loadStartTime is 1000. The first load_finish arrives at 1800 with trip_ready_timestamp 1700, and a second one arrives at 5000 without that field. Today the first event stores 1800 and 1700 and is reported. The second then stores 5000 and, because optLong falls back to 0, replaces 1700 with 0, and it is reported as well. So the same load produces two reports: one spans 800 milliseconds, and the other spans 4000 milliseconds with no ready time. The session also ends up holding the wrong values for anything that reads it later.

The simplest guard would be a boolean that is set after the first report, but it would be wrong for a card that loads its page again. The session belongs to the card and is created once, so a boolean would silence every load after the first unless each subclass remembered to reset it. The session comment already says that subclasses set loadStartTime, so a new start time is the natural sign of a new load. I therefore remember the loadStartTime of the last load that was ended and handle load_finish only when the session's current value differs from it.

I considered checking whether session.loadFinishTime is already set, but that has the same weakness as the boolean: the value survives into the next load unless somebody clears it. Comparing loadFinishTime with loadStartTime would distinguish the loads, but it relies on the wall clock never moving backwards, since loadFinishTime comes from System.currentTimeMillis(). An equality check on the start time needs no ordering at all.

The remembered value is a nullable Long that starts as null. This matters for a card that never sets loadStartTime: whatever default the session holds, probably 0, is not equal to null, so its first load_finish is still recorded and reported. Later events from such a card are treated as repeats, because nothing indicates that a new load began. That is acceptable, since a report without a start time cannot give a meaningful duration anyway.

With the guard in place, the example behaves differently. At 1800 the remembered value is null, so the event is handled, 1000 is remembered, and the session holds 1800 and 1700. At 5000 the start time is still 1000, so the session keeps both values and the logger is not called. If the card then sets loadStartTime to 6000 and load_finish arrives at 6900, then 6000 differs from 1000 and the new load is reported with 6900 as its finish time.

The reply stays outside the guard. A repeated load_finish is a valid event that simply has no more work to do, and answering it with "-1" could make a page treat it as a failure. The handler also has to call output exactly once for every call, so returning early without a reply is not an option. The comments on the file, on session and on handleJsb describe load_finish as always setting and reporting the timing, so they need to mention the first event of each load.

A test should send load_finish twice with an unchanged loadStartTime and check that there is one logLoadFinish call, that the session values come from the first event and that both replies have code "0". It should then change loadStartTime, send the event again and expect a second report with fresh values. A last case should leave loadStartTime at its default and confirm that the first event is still reported. One limit remains: a late load_finish from an earlier load that arrives after a restart still counts for the new load, because the start time alone cannot tell them apart.

@@ -2,7 +2,8 @@
  * Base for trip hybrid pages that answer calls from the card's JS bridge. onPreInit registers the
  * page as the ITripJsbHandler in its context, and handleJsb replies to each call through output
  * with a code and a message. Only a load_finish event ends the load timing that the subclass
- * started in session, and it reports that timing through the logger.
+ * started in session. The first one for each load reports that timing through the logger, and
+ * repeated ones are answered but change nothing.
  */
 package com.bytedance.caijing.sdk.biz.trip.base.hybrid
 
@@ -21,10 +22,16 @@
     constructor(context: Context, v: CJPayStdPageView<*, *>?) : super(context, v)
 
     /**
-     * Shared timing record: subclasses set loadStartTime, handleJsb sets the finish fields, and
-     * the logger reads it.
+     * Shared timing record: subclasses set loadStartTime at the start of every load, handleJsb
+     * sets the finish fields once per load, and the logger reads it.
      */
     val session = BaseTripHybridSession()
+
+    /**
+     * The loadStartTime of the last load that load_finish ended, or null before the first one.
+     * While session still holds this start time, the load is over and has been reported.
+     */
+    private var endedLoadStartTime: Long? = null
 
     final override fun onPreInit() {
         super.onPreInit()
@@ -34,7 +41,8 @@
     /**
      * Every branch calls output exactly once. For example,
      * {"action":"publishEvent","params":{"eventName":"load_finish","eventParams":{"trip_ready_timestamp":123}}}
-     * sets tripReadyTimestamp to 123 and replies with code "0" and "success". Any other action or
+     * sets tripReadyTimestamp to 123 and replies with code "0" and "success". Sent again for the
+     * same load, it gets the same reply but is neither recorded nor reported. Any other action or
      * event name, or missing params, replies with code "-1" and the reason.
      */
     final override fun handleJsb(context: Context?, input: JSONObject, output: (JSONObject) -> Unit) {
@@ -46,14 +54,20 @@
                     val eventParams = params.optJSONObject("eventParams") ?: JSONObject()
                     when (eventName) {
                         "load_finish" -> {
-                            session.loadFinishTime = System.currentTimeMillis()
-                            // Defaults to 0 when the page sends no such field.
-                            session.tripReadyTimestamp = eventParams.optLong("trip_ready_timestamp", 0L)
-                            // The event params become the second report map, so their keys
-                            // override session keys with the same name.
-                            logger?.logLoadFinish(session, object : IReportParams {
-                                override fun getReportParams(): Map<String, Any>? = eventParams.toMap().toMutableMap()
-                            })
+                            // The page may publish load_finish again for the same load. Only the
+                            // first one ends the timing; a new loadStartTime marks a new load.
+                            val loadStartTime = session.loadStartTime
+                            if (loadStartTime != endedLoadStartTime) {
+                                endedLoadStartTime = loadStartTime
+                                session.loadFinishTime = System.currentTimeMillis()
+                                // Defaults to 0 when the page sends no such field.
+                                session.tripReadyTimestamp = eventParams.optLong("trip_ready_timestamp", 0L)
+                                // The event params become the second report map, so their keys
+                                // override session keys with the same name.
+                                logger?.logLoadFinish(session, object : IReportParams {
+                                    override fun getReportParams(): Map<String, Any>? = eventParams.toMap().toMutableMap()
+                                })
+                            }
                             output.invoke(
                                 JSONObject().apply {
                                     safePut("code", "0")
